Every storage folder in the navigator offers the same popup menu, because the action list always holds one default entry and a folder type has no place to contribute its own. Let each kind of folder supply extra menu entries, shown after the default one and handed to the plugins together with it. Folders that supply nothing must keep today's menu.

getPopupActions builds its menu from a Vector that is commented as holding each action in order of appearance, yet the only thing ever put in it is one new NavAction. The array that follows is sized from that Vector, so it always has length one, whatever kind of folder is asked. SMTableFolder, SMTablePartitionFolder, SMTablespaceFolder and SMNodeFolder all extend this class and stand for quite different things, but none of them can add an entry through this method.

A subclass could override getPopupActions as a whole, but then it would have to repeat the default entry and the pass through PluginRepository.updateActions that the class comment describes. Calling super and appending to the result is no better, since the extra entries would arrive after the plugins had already done their work and they would never learn about them. The right place is in between: after the default entry goes into the Vector and before the array is sized. So I add a protected method, getFolderPopupActions, that a subclass overrides, and getPopupActions appends what it returns at that point.

I considered handing the Vector itself to the subclass, which would be slightly shorter. That would also let a subclass remove or reorder the default entry, or insert something that is not a NavAction and only fails later. Returning a NavAction array keeps the type checked by the compiler and fixes the order: default first, then the folder's own entries in the order given. The method is not abstract, because that would force every existing subclass to implement it; the base version returns an empty array.

For a folder that does not override it, the loop runs zero times, the Vector has size 1 and the array has length 1, exactly as now. For a folder returning two actions, the present lines have no way to take them and still give length 1; the new lines give length 3, with the default at index 0 and the two extras at 1 and 2. The contract is an empty array for nothing to add, never null, and the comment on the method says so; a null return would fail with a NullPointerException as the menu is built. I prefer that to silently dropping entries. The call happens each time the menu is requested, so a subclass can vary its entries with its current condition.

The class comment and the comment beside the Vector both speak of a single default action, so both need to mention the folder's own entries. A test should use a small subclass returning two actions and check that the list handed on has the default first and the extras in order, and that a subclass without an override still yields one. It remains to be checked whether any existing folder overrides getPopupActions completely; such a folder would keep its present menu and not pick up the new method unless it calls super.

@@ -5,7 +5,8 @@
  * stores leaf status, parent and SMAdmin before calling getFolderContents, so subclass
  * implementations can rely on both. A folder keeps no threshold levels of its own:
  * getMaxThresholdExceededFlag asks the parent, and getIcon combines that level with an expand
- * state to pick one of six folder images. Popup actions start from one default NavAction and pass
+ * state to pick one of six folder images. Popup actions start from one default NavAction, followed
+ * by any that the subclass supplies through getFolderPopupActions, and the whole list passes
  * through PluginRepository.updateActions.
  */
 package dalrovan;
@@ -316,8 +317,15 @@
 		//Add each action to the vector in order of appearance in the menu
 		Vector actionsVector = new Vector();
 
-		// Actions are added in menu order; at present this is one default NavAction.
+		// Actions are added in menu order: one default NavAction, then the folder's own actions.
 		actionsVector.addElement(new NavAction());
+
+		NavAction[] folderActions = getFolderPopupActions();
+
+		for(int i = 0; i < folderActions.length; i++)
+		{
+			actionsVector.addElement(folderActions[i]);
+		}
 
 		int actionsSize = actionsVector.size();
 		NavAction[] actions = new NavAction[actionsSize];
@@ -339,6 +347,24 @@
 		}
 
 		return (NavAction[])CommonTrace.exit(ct, updatedActions);
+	}
+
+	/**
+	 * Supplies the popup actions that belong to this kind of folder, in menu order. They appear
+	 * after the default action. Subclasses override this to add entries; a folder with nothing to
+	 * add returns an empty array, never null.
+	 */
+	protected NavAction[] getFolderPopupActions()
+	{
+		CommonTrace ct = null;
+
+		if(CommonTrace.isTrace())
+		{
+			ct = CommonTrace.create("dalrovan",
+	                          "SMFolder", this,
+							  "getFolderPopupActions()");
+		}
+		return (NavAction[])CommonTrace.exit(ct, new NavAction[0]);
 	}
 
 	public int getState()
